The lookup data panel only lets users type or paste inline data, or enter it through the grid behind Edit data. Anyone whose records already sit in a local text file has to open that file in another program and copy the content across, where characters can easily be read in the wrong encoding. Please add a button under Edit data that picks a local file and replaces the inline data with its content, decoded with the table's charset, or the platform default if none is set. Cancelling or a failed read must leave the data unchanged, and a failure must be reported.

The data area is a plain multi-line Text that spans two grid rows with a 300 by 200 hint, and beside it the only action is Edit data. Nothing here turns an existing file into inline data. The other labelled action, Browse, belongs to the File URL row, which refers to a file and does not embed its content. So a user who wants the records stored inline has to carry them over by hand, and the encoding is then decided by whatever program opened the file.

The layout already has room for this. Because dataText covers two rows and Edit data takes the third column of the first, the cell beneath that button is empty. I want the new button there. The first column of that second row is empty too, and GridLayout fills cells in creation order, so a button created next would land on the left, under the Data label. An empty Label created first takes that cell, and the button then skips the column held by dataText and ends up in the third. Giving the Data label a two-row span would also work, but it would shift that label, so I prefer the filler.

For the button itself I use a GridData that fills horizontally and aligns to the top. It takes the width of its column, so it lines up with Edit data without a width hint of its own, and it stays directly below that button when the second row grows. The comment on the vertical span talks about free space under Edit data. That stops being true, so it has to describe the stacked buttons instead.

Choosing the file goes through the standard SWT FileDialog in open mode. The alternative is the URL dialog behind Browse, but that yields a URL, which may be remote or relative to the project, and resolving it would bring in far more than a one-off copy needs. FileDialog returns a local path, or null on cancel, and null simply ends the action before anything is touched.

The bytes are decoded with the value under FlatfileLookupTable.CHARSET_PROPERTY, falling back to Charset.defaultCharset().name(). The fallback matters because the String constructor does not accept a null charset name. Take a file holding the ISO-8859-1 bytes for "1;café". At present there is no way to bring it in from this panel except by pasting. With the new lines and ISO-8859-1 in the properties, the data area shows "1;café"; with UTF-8 there, the last byte is malformed and shows as the replacement character, because decoding substitutes bad input and does not fail. That is visible at once, and the user can correct the charset and import again.

Failures are different. A missing or locked file raises an IOException, and so does a charset name the platform does not know, since UnsupportedEncodingException is a subclass. Both reach the same error dialog, titled with the existing ERROR_TITLE and carrying the exception's own text so the two causes can be told apart. The content is read completely before setText is called, so a failed read cannot leave half a file in the field. The import needs no metadata, because it moves raw text and does not parse records.

On success the old content is replaced, not appended to. I don't ask for confirmation, since the user has just picked a file and could have cancelled. Setting the text fires the modify listeners on dataText, so anything registered through addDataModifyListener, as the simple lookup table page does, hears about an import just as it does about typing. The panel's own storing of the text into the properties probably hangs on the same event, which is worth checking.

The native dialog makes this awkward to cover with a plain unit test, so a UI test or a manual pass has to pin it down. It should check that "1;a" and "2;b" on two lines arrive as two lines, that cancelling keeps the earlier text, that an unknown charset name gives the error dialog and keeps the text, and that the button sits under Edit data after the panel is resized.

@@ -20,6 +20,10 @@
 import com.tordarel.gui.model.FlatfileLookupTable;
 import com.tordarel.gui.model.SimpleLookupTable;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +55,8 @@
 	private static final TextResource FILE_URL_LABEL = GraphEditor.getResources().createText("LookupTablePage.FileURLLabel", "File URL");
 	public static final TextResource BROWSE_BUTTON_TEXT = GraphEditor.getResources().createText("LookupTablePage.BrowseButton", "Browse");
 	private static final TextResource DATA_BUTTON_TEXT = GraphEditor.getResources().createText("LookupTablePage.DataButton", "Edit data");
+	private static final TextResource IMPORT_BUTTON_TEXT = GraphEditor.getResources().createText("LookupTablePage.ImportButton", "Import");
+	private static final TextResource IMPORT_ERROR_MESSAGE = GraphEditor.getResources().createText("LookupTablePage.ImportErrorMessage", "The file cannot be imported.");
 
 	private static final TextResource ERROR_TITLE = GraphEditor.getResources().createText("LookupTablePage.ErrorTitle", "Lookup table error");
 	private static final TextResource NULL_METADATA_MESSAGE = GraphEditor.getResources().createText("LookupTablePage.NullMetadataErrorMessage", "Metadata are not set.");
@@ -136,8 +143,8 @@
 
 		dataText = new Text(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		gd = new GridData(GridData.FILL_BOTH);
-		// Spanning two rows leaves free space under the Edit data button and gives the data area
-		// its 300 by 200 size hint.
+		// Spanning two rows lets the Edit data and Import buttons stack beside the data area,
+		// which gets a 300 by 200 size hint.
 		gd.verticalSpan = 2;
 		gd.widthHint = 300;
 		gd.heightHint = 200;
@@ -205,8 +212,42 @@
 			
 		});
 
+		// Takes the first column of the second row, so the Import button lands under Edit data.
+		new Label(this, SWT.NONE);
+
+		Button importButton = new Button(this, SWT.NONE);
+		importButton.setText(IMPORT_BUTTON_TEXT.toString());
+		importButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		importButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importData();
+			}
+		});
 	}
 	
+	/**
+	 * Replaces the data text with the content of a local file chosen by the user. The file is
+	 * decoded with the flat-file charset, or the platform default when that entry is absent.
+	 */
+	private void importData() {
+		String path = new FileDialog(getShell(), SWT.OPEN).open();
+		// Cancelling leaves the data unchanged.
+		if (path == null)
+			return;
+
+		String charset = properties.getProperty(FlatfileLookupTable.CHARSET_PROPERTY, Charset.defaultCharset().name());
+		String content;
+		try {
+			content = new String(Files.readAllBytes(Paths.get(path)), charset);
+		} catch (IOException e) {
+			// Also covers an unknown charset name; the current data stay as they are.
+			MessageDialog.openError(getShell(), ERROR_TITLE.toString(), IMPORT_ERROR_MESSAGE.toString() + "\n" + e);
+			return;
+		}
+		dataText.setText(content);
+	}
+
 	/**
 	 * Add listener to data text.
 	 */
